Promotion code rows give no diagnostic trace when something is off. A code that arrives with a blank name, code or expiration date is bound silently. A null or negative discount amount hides the discount label exactly as an ordinary zero does. When the product button is tapped, nothing records which screen the navigation started from. Please make these cases visible in logcat, so that a bad row can be traced to its data and a failed navigation to its starting point. Promotion codes themselves must not be logged, and rows and navigation must behave as they do now.

Today bindData copies data.name and data.code straight into their TextViews and sets codeDiscount to View.GONE when the amount does not qualify. None of this leaves a trace. If someone sees a row with an empty code or without a discount label, the screen alone does not tell them whether the server sent odd data or the row is correct.

The discount case is the most ambiguous one. The comment in bindData says that a null amount is treated as 0.0, so null and 0.0 end in the same hidden label. A negative amount ends there too, because it is not above zero. These three inputs mean different things. Zero is an ordinary value, null means that the amount is absent, and a negative number is almost certainly a data mistake. I therefore want the else branch to report the raw data.discountAmount, before the fallback to 0.0 has erased the difference. Zero stays silent, null goes out at debug level because a code without an amount may well be legitimate, and any other hidden amount is a warning.

For the text fields, one warning per bind that lists every blank field is easier to read than a separate message for each. I check name, code and expirationDate, since all three go to the row without any check of their content. The expiration date is put into its format string exactly as stored, so a null there probably shows up as the word null in the row. I convert it with a safe toString call before the blank check, so the check does not depend on the property being a String.

Two examples show the difference. Take row 2 with a discountAmount of -5.0: today the label is GONE and logcat is empty. With the new lines the label is still GONE, and a warning reads "Row 2: discount label hidden, discountAmount is -5.0". Take row 3 with a name of "Spring", an empty code and a null expirationDate: today it binds silently, and afterwards it also logs "Row 3: blank fields: code, expirationDate". A row with all three texts filled and an amount of 12.5 or 0.0 logs nothing while binding.

The messages identify a row by layoutPosition and not by its code. A promotion code is something that a user can redeem, so it does not belong in logcat. The position is enough to find the item in the list that was bound. The price of this choice is that a position only has meaning for the list as it was at that moment, which I accept. A holder that is bound again logs again, so scrolling can repeat a warning. Remembering which rows were already reported would add state to the adapter for little gain.

The click listener chains findFragment, findNavController and navigate in one expression. Both DiscountFragment and PromotionCodesFragment create this adapter, so the same button can start from different places in the navigation graph. I split the chain into local values and log the fragment's class name and the controller's currentDestination just before navigate. That order matters: if navigate throws because the destination cannot be reached, the line with the starting point is already written. I do not wrap the call in a try block, because swallowing the exception would change behaviour, and catching it only to rethrow it would add nothing to this line. If findFragment or findNavController itself fails, its own exception still surfaces as it does now.

All messages share one tag held in a companion object of the adapter, since the holder is an inner class and can read it from there. The tag has 20 characters, which stays within the limit of 23 that older Android versions place on log tags. The constructor and the public members keep their form, so neither fragment needs to change.

A test should bind items with a null, a zero, a negative and a positive amount, and check both the label's visibility and the level of any message. It should also bind an item with several blank fields and expect a single warning that names them in order, and it should confirm that no message contains the code. For the button, it should check that the destination is still allProductFragment and that the debug message comes before the navigation.

@@ -5,6 +5,7 @@
  */
 package com.lanvolin.app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
         private val codeMinPrice: TextView = view.findViewById(ViewIds.codeMinPrice)
         private val codeShowProduct: TextView = view.findViewById(ViewIds.codeShowProduct)
         override fun bindData(data: DiscountItemModel) {
+            logBlankFields(data)
             codeTitle.text = data.name
             codePan.text = data.code
             // A null amount is treated as 0.0, so null or 0.0 hides the label and 12.5 shows it.
@@ -54,6 +56,7 @@
                 codeDiscount.text = data.discountAmount?.toPrice()
             } else {
                 codeDiscount.visibility = View.GONE
+                logHiddenDiscount(data.discountAmount)
             }
             // The expiration date is put into the format string exactly as stored, with no date
             // formatting here.
@@ -67,8 +70,46 @@
             // Every code leads to the same product list; nothing from the bound item is passed
             // along. The owning fragment's controller also works when the list sits in a sheet.
             codeShowProduct.setOnClickListener {
-                view.findFragment<Fragment>().findNavController().navigate(ViewIds.allProductFragment)
+                val fragment = view.findFragment<Fragment>()
+                val navController = fragment.findNavController()
+                // Logged before navigating, so the line is there even when navigate throws.
+                Log.d(
+                    LOG_TAG,
+                    "Row $layoutPosition: opening products from ${fragment.javaClass.simpleName}, " +
+                        "current destination is ${navController.currentDestination}"
+                )
+                navController.navigate(ViewIds.allProductFragment)
+            }
+        }
+
+        /**
+         * Warns once per bind about texts that leave a gap in the row. Only field names are logged,
+         * because the code itself can be redeemed and does not belong in logcat.
+         */
+        private fun logBlankFields(data: DiscountItemModel) {
+            val blankFields = mutableListOf<String>()
+            if (data.name.isNullOrBlank()) blankFields += "name"
+            if (data.code.isNullOrBlank()) blankFields += "code"
+            if (data.expirationDate?.toString().isNullOrBlank()) blankFields += "expirationDate"
+            if (blankFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Row $layoutPosition: blank fields: ${blankFields.joinToString()}")
+            }
+        }
+
+        /**
+         * The label is shown only for amounts above zero. Zero is an ordinary value and stays
+         * silent, a missing amount is a debug message, and anything else is a warning.
+         */
+        private fun logHiddenDiscount(amount: Double?) {
+            val message = "Row $layoutPosition: discount label hidden, discountAmount is $amount"
+            when {
+                amount == null -> Log.d(LOG_TAG, message)
+                amount != 0.0 -> Log.w(LOG_TAG, message)
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "PromotionCodeAdapter"
+    }
 }
